When recording a finished download fails, the ERROR broadcast gives receivers no hint of why; the cause only reaches the stack trace. Receivers should be able to read a description of the failure from that broadcast, so the app can show or act on it.

Both catch blocks, for IOException and for JSONException, only call printStackTrace. The result then stays at its initial ERROR value, and the broadcast intent gets that action, the default category and the request's own extras. A receiver therefore cannot tell an unwritable cache file from one that does not parse, although the service holds the exception at that very moment.

I keep the description in a local that starts as null, set it in each catch block, and attach it to the outgoing intent under a public constant, so receivers need not copy a string literal. Separate actions for the two failures would be the other obvious route, but a receiver that filters on the present ERROR action would then miss them. An additional extra leaves the SAVED and ERROR actions as they are, and receivers that ignore it carry on unchanged. I use the exception's toString rather than getMessage, because getMessage may be null and the class name itself separates the two kinds of failure.

Since the broadcast echoes the request's extras, order matters: the description has to go in after putExtras, or a value in the request would win. There is a related trap on success. If a receiver retries by sending back the extras of an ERROR broadcast, the old description would be echoed in a SAVED one, so I remove it whenever there is no error. The class comment also has to mention the new extra.

Take a cache file whose parsing throws a JSONException with the message "Unterminated object". Today the receiver gets ERROR plus the request's extras; afterwards it also gets "org.json.JSONException: Unterminated object". A request that succeeds still gives SAVED with its own extras and no description. A test should pin down both of these, and also a successful retry whose request carries a stale description, which must not come back.

@@ -16,10 +16,15 @@
  * SET_DOWNLOADED marks KEY as downloaded to PATH in the map of AUDIO_CACHE_FILENAME (the one
  * registered under that name, else the one on disk, else a new one) and writes that file. It
  * answers SAVED or ERROR by local broadcast, carrying the request's extras (AUTOPLAY and
- * AUTOPLAY_INTENT included). Started as a foreground service.
+ * AUTOPLAY_INTENT included). ERROR also carries EXTRA_ERROR_MESSAGE. Started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    /** Extra of the ERROR broadcast: a description of what went wrong, never null there. */
+    public static final String EXTRA_ERROR_MESSAGE =
+        "com.mivorio.dev731714.app796868.extra.ERROR_MESSAGE";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -38,6 +43,7 @@
         String sourceURI = intent.getStringExtra("com.mivorio.dev731714.app796868.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev731714.app796868.extra.PATH");
         String result = "com.mivorio.dev731714.app796868.AudioCacheUpdater.broadcast.ERROR";
+        String errorMessage = null;
         try
         {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -61,15 +67,26 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            errorMessage = e.toString();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            errorMessage = e.toString();
         }
 
         Intent resultIntent = new Intent(result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent.getExtras());
+        // The request may be a retry that still carries the message of an earlier failure
+        if (errorMessage != null)
+        {
+            resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        else
+        {
+            resultIntent.removeExtra(EXTRA_ERROR_MESSAGE);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
